The graphics-layer refresh in the supplier compares the node's stored outline bounds with the raw bounds of the new outline. When there is no outline, or the outline has no bounds, it stores FloatRect.ZERO, but the next refresh compares that ZERO with null. So a shape without an outline reports changed bounds on every refresh and rewrites the node's stored values each time. Rework the bounds handling so both sides of the comparison are normalised the same way and unchanged bounds read as unchanged. The bounds handling should also be easier to follow, reading the outline's bounds only once per refresh.

Case 5 runs the transformer against the shared `LayerScope` and builds an outline from the scope's shape. It then decides three things: whether the shape changed, whether clip toggled, and whether the outline bounds changed. The bounds check is `Objects2.equal(layerNode.outlineBounds, outline != null ? outline.bounds() : null)`, which compares the stored value with the raw, possibly null, bounds.

Inside the update branch the stored value is not raw. The block falls back to `FloatRect.ZERO` whenever `currentOutline` is null or `currentOutline.bounds()` returns null, and writes that ZERO into `layerNode.outlineBounds`. The comparison and the store therefore use different forms of the same fact. "No bounds" is null on the compare side and ZERO on the store side.

Take a shape whose `createOutline` returns null, and the same shape and clip on two refreshes in a row. On the first refresh the stored shape differs, so the branch runs and stores ZERO. On the second refresh `sameShape` is true and `clipChanged` is false, but `sameBounds` compares ZERO with null and is false. So `booleanRef.value` becomes true and the branch runs again, rewriting shape, clip, outline bounds and rounded bounds. Every later refresh does the same. Invalidation is not affected, because it only looks at `layerNode.initialized`, `clipChanged`, `layerNode.clip` and `!sameShape`. The ref, though, is the one signal the case hands back to whoever owns it, and it claims a bounds change that never happened. The same happens when an outline exists but its `bounds()` is null.

The block is also hard to read. `bounds()` is called up to three times per refresh: once for the comparison, once in the fallback assignment, and once more for rounding. `layerScope.outline` is read back twice right after being set from `outline`. `roundedBounds` is first used as the ZERO fallback for `bounds` and only later gets its real meaning. That mixing is probably how the mismatch slipped in. The compare line was written against the raw value while the store line got the fallback.

I want one place where the bounds are read and normalised, and I want the comparison to use that normalised value. So the refresh reads the outline's bounds once into a nullable `rawBounds` through a small `outlineBoundsOf` helper. It then derives `bounds`, which is `rawBounds` or `FloatRect.ZERO`, and compares the stored value against `bounds`. The update branch stores the same `bounds`, so what gets compared next time is exactly what was stored this time.

The stored side needs the same treatment. Before the first run `layerNode.outlineBounds` is probably null, since nothing in this case writes it until the branch runs. Comparing null with a normalised ZERO would flip the first-run result for a shape with no outline, from "same" to "changed". A `storedBoundsOf` helper reads an unset stored value as ZERO, so the first run of an outline-less shape still compares equal, as it does today.

Rounded bounds keep their meaning. They are the outline bounds converted to an integer rect through `DpFactory.toIntRect` and back to floats, and ZERO when there is nothing to round. I move that conversion into a `roundBounds` helper and call it only when `rawBounds` is non-null. This matches today's nested null checks exactly: the conversion only ever ran on bounds the outline actually reported. I deliberately do not round the ZERO fallback. That would push ZERO through `toIntRect`, which today never happens, and I would rather not rely on how that conversion treats it.

I considered a smaller fix that changes only the compare line to use the same ZERO fallback. That fixes the spurious report, but it leaves three separate `bounds()` calls that each handle null their own way. The next edit to this block could easily make them drift apart again. Pulling the normalisation and rounding into named helpers costs a few methods at the bottom of the class, but the case body then reads top to bottom: compute outline, compute bounds, compare, store. The other option is to store null instead of ZERO when there are no bounds. That changes what `layerNode.outlineBounds` and `roundedBounds` hold for everyone else who reads them, probably the draw and clip code, so I do not go that way.

One observable difference is narrow. If a node has stored nothing yet and the first outline reports bounds that equal ZERO, today that counts as a change, because null differs from ZERO, and the ref becomes true. With normalisation it counts as unchanged. A zero-sized outline and no outline are the same to the stored value anyway, since both store ZERO. The stored fields are still written on that first run whenever the shape differs, which it usually does because the stored shape starts out unset. So I accept this and mention it in the comments.

Everything else in the case stays as it is. `sameShape` and `clipChanged` are computed the same way. The branch condition is still `!sameShape || clipChanged || !sameBounds`. The ref is still set to `!sameBounds` before the branch. Invalidation still requires `layerNode.initialized` and either a clip toggle or a clipped node's shape change. `layerScope.outline` is still assigned the new outline, so anything reading it from the shared scope afterwards sees the same value. The comment above the outline creation says the outline is kept "for the steps below". Those steps no longer read it from the scope, so that comment needs correcting.

A second example checks the normal path. Suppose an outline reports some non-null bounds B on two refreshes with the same shape and clip. Today the first refresh stores B and the rounded form of B. The second compares B with B, finds them the same, leaves the ref false and skips the branch. With the new lines `rawBounds` and `bounds` are both B, the stored side reads B, and the result is identical. The rounded value is still computed once from B when the branch runs. So the change only touches the null-bounds path and the ZERO edge case above.

The ref comment also gains a sentence saying that two missing outlines in a row count as unchanged, because that is exactly the case that behaves differently now. The comment on rounded bounds moves next to the single assignment and says that without an outline, or without its bounds, the value stays ZERO.

For tests I would pin down five cases. A shape whose outline is null, refreshed twice with the same shape and clip, must leave the ref false on the second run and must not rewrite the stored values. An outline with non-null bounds refreshed twice must behave as before: ref false, stored bounds unchanged, rounded bounds equal to the rounded form of those bounds. Moving from bounds B to no outline must report a change and store ZERO for both bounds and rounded bounds. Moving back from no outline to B must report a change again. The invalidation cases, a clip toggle and a clipped shape change after the first run, must still call `invalidateLayer`, and a bounds-only change must still not.

@@ -131,39 +131,27 @@
                     boolean sameShape = Objects2.equal(layerNode.shape, layerScope.shape);
                     boolean clipChanged = layerNode.clip != layerScope.clip;
                     // The outline is built from the scope's shape at the scope's size, layout
-                    // direction and density, and kept on the scope for the steps below.
+                    // direction and density, and kept on the scope.
                     Outline outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
                     layerScope.outline = outline;
-                    boolean sameBounds = Objects2.equal(layerNode.outlineBounds, outline != null ? outline.bounds() : null);
+                    // The bounds are read from the outline once. rawBounds keeps what the outline
+                    // reports, possibly null; bounds replaces null with FloatRect.ZERO, the same
+                    // value that gets stored, and the stored side is read the same way. A shape
+                    // without an outline therefore compares ZERO with ZERO instead of reporting
+                    // changed bounds on every refresh.
+                    FloatRect rawBounds = outlineBoundsOf(outline);
+                    FloatRect bounds = rawBounds != null ? rawBounds : FloatRect.ZERO;
+                    boolean sameBounds = Objects2.equal(storedBoundsOf(layerNode), bounds);
                     // The ref becomes true only when the outline bounds changed, whatever happened
-                    // to shape or clip.
+                    // to shape or clip. Two missing outlines in a row count as unchanged.
                     booleanRef.value = !sameBounds;
                     if (!sameShape || clipChanged || !sameBounds) {
                         layerNode.shape = layerScope.shape;
                         layerNode.clip = layerScope.clip;
-                        Outline currentOutline = layerScope.outline;
-                        FloatRect roundedBounds = FloatRect.ZERO;
-                        FloatRect bounds;
-                        // A missing outline or missing bounds fall back to FloatRect.ZERO.
-                        if (currentOutline == null || (bounds = currentOutline.bounds()) == null) {
-                            bounds = roundedBounds;
-                        }
                         layerNode.outlineBounds = bounds;
-                        Outline lastOutline = layerScope.outline;
-                        if (lastOutline != null) {
-                            FloatRect outlineBounds = lastOutline.bounds();
-                            if (outlineBounds != null) {
-                                // Rounded bounds are the outline bounds converted to an integer
-                                // rect and back to floats; without an outline they stay ZERO.
-                                IntRectangle rect = DpFactory.toIntRect(outlineBounds);
-                                float left = rect.left;
-                                float top = rect.top;
-                                float right = rect.right;
-                                float bottom = rect.bottom;
-                                roundedBounds = new FloatRect(left, top, right, bottom);
-                            }
-                        }
-                        layerNode.roundedBounds = roundedBounds;
+                        // Rounded bounds are the outline bounds converted to an integer rect and
+                        // back to floats; without an outline or its bounds they stay ZERO.
+                        layerNode.roundedBounds = rawBounds != null ? roundBounds(rawBounds) : FloatRect.ZERO;
                         // The layer is invalidated only after the first run, and only when clip
                         // toggled or a clipped node's shape changed. A change in bounds alone
                         // updates the stored values without invalidating.
@@ -189,4 +177,31 @@
                 }
         }
     }
+
+    // Reads the bounds an outline reports, or null when there is no outline or it has no
+    // bounds.
+    private static FloatRect outlineBoundsOf(Outline outline) {
+        if (outline == null) {
+            return null;
+        }
+        return outline.bounds();
+    }
+
+    // Reads the bounds a node last stored. A node that has not stored any yet reads as
+    // FloatRect.ZERO, the value a refresh without an outline stores, so both sides of the
+    // comparison use the same form.
+    private static FloatRect storedBoundsOf(GraphicsLayerNode layerNode) {
+        FloatRect stored = layerNode.outlineBounds;
+        return stored != null ? stored : FloatRect.ZERO;
+    }
+
+    // Converts outline bounds to an integer rect and back to floats.
+    private static FloatRect roundBounds(FloatRect outlineBounds) {
+        IntRectangle rect = DpFactory.toIntRect(outlineBounds);
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        return new FloatRect(left, top, right, bottom);
+    }
 }
